The channel list shown while watching can only be narrowed by typing or by switching between all channels and favourites. Large playlists are organised into groups such as news, kids or movies, but the only way to browse one group is to type its name into the search box. That also matches channels whose names happen to contain the word, and it occupies the search field. Viewers, especially on a TV remote, need to pick a group with one tap, combine it with search and favourites, and see at a glance how many matching channels each group holds.

Today the panel narrows the list along two axes only. `favouritesOnly` is driven by the All/Favourites chips, and the search term is taken from the `EditText`. `filter()` walks `ChannelLibrary.distinct(channels)` and drops a channel when favourites mode is on and its identity is not among the saved keys. It also drops it when the trimmed, lower-cased term is not a substring of `channel.name + " " + channel.group`. Group is therefore only reachable as text inside the search haystack.

That is the weakness. Suppose a playlist has "Daily" and "World" in group "News", "Kids TV" in group "Kids" and "Movies One" in group "Movies". Typing "news" currently gives Daily and World, which looks right, but it would also pull in any channel in another group whose name contains "news". There is no way to say "only this group" and then search inside it, because the search box is already spent on the group name. On a TV, typing a group name with a remote is slow, which makes this worse.

I want a third, independent axis: a row of group chips under the All/Favourites chips. The first chip is "All groups", followed by one chip per group. Picking a group keeps only channels of that group, and the search term and favourites filter still apply on top. Each group chip also carries the number of channels it would list under the current search and favourites settings. A viewer who searches "one" can then see that it only hits in Movies before tapping anything.

I considered folding group selection into the existing All/Favourites chip row, but those two chips are a single on/off choice over `favouritesOnly`. Mixing a many-valued group choice into that row would confuse what "All channels" means. A separate row keeps the two choices independent, and tapping "All channels" still only clears favourites mode, as it does now. Playlists can have many groups, so the row goes inside a `HorizontalScrollView`. A fixed-width row would clip them, and stacking them vertically would eat space that the list gets through its weight of 1.

Where the group list comes from matters. I derive it from every distinct channel, not from the filtered result. If chips were built from the result, typing a letter or switching to favourites would make chips vanish and reappear, shifting everything under the viewer's finger or the remote's focus. Groups keep playlist order via a `LinkedHashSet` rather than being sorted, because the playlist order is probably how the provider meant them to be read. A group name is trimmed, and a null or blank group counts as no group, so it gets no chip. That blank key still exists in the per-group counts, but no chip reads it.

Rebuilding chips on every keystroke would recreate the views and lose focus on a TV, since every keystroke calls `filter()`. So the rebuild compares the freshly found group list with the stored `groups` list and returns early when they are equal. The chips are only recreated when the library's groups actually change, for instance after a new playlist arrives. Recolouring and count text are cheap and happen on every `filter()`, in the same spirit as the existing comment saying chip colours are recomputed every time so they follow `favouritesOnly`.

The picked group is held in a nullable `group` field, where null means "All groups". Two edge cases can leave the viewer stuck. First, the picked group can disappear from the library, so the rebuild resets `group` to null when the name is no longer found. Second, the playlist may have only one named group, or none. The row is then hidden, because a single chip offers no choice. A hidden row with a group still picked would silently hide ungrouped channels with no way back, so the reset also fires whenever fewer than two groups exist. That reset runs before the early return, so it applies even when the chip set itself is unchanged.

The counts need care about ordering inside the loop. I count a channel for its group after the favourites and search tests but before the group test. Every chip then shows what it would list if picked, regardless of which group is picked now. If the count came after the group test, every unpicked chip would read 0, which says nothing. The counts go into a `HashMap` using `containsKey` rather than `getOrDefault` or `merge`. Those need a newer Android API level than this code otherwise relies on, and the map is tiny anyway.

To avoid calling `ChannelLibrary.distinct` twice per filter, I copy its result once into an `ArrayList`. I pass that copy to the group refresh and iterate it in the main loop. The copy works whether `distinct` returns a list or some other collection, and it keeps the loop's order unchanged. The favourites key computation still walks `channels` in full, exactly as before, because favourites are saved per source id and must be matched across all sources.

Painting the group chips mirrors the existing chip colouring. The background uses `Ui.shape` with `Ui.ACCENT` when picked and `Ui.SURFACE` otherwise, with radius 18. Text is `Ui.INK` when picked and `Ui.MUTED` otherwise. Chip 0 is "All groups", which is picked when `group` is null, and chip i is `groups.get(i - 1)`. Group chips show their name followed by the count in brackets, such as "News (2)". They get a content description spelling out the count in words, so a screen reader says "News, 2 channels" rather than reading brackets. The singular form follows the existing `count` wording, "1 channel".

Worked example, using the four channels above. At present, with an empty term and All picked, the list holds four channels and the count reads "4 channels", and there is no group row at all. With the new lines, the same state shows the group row with "All groups", "News (2)", "Kids (1)" and "Movies (1)", and the list still holds four. Tapping Kids sets `group` to "Kids", the list holds only Kids TV and the count reads "1 channel". Now typing "daily" makes the list empty with "No channels found", while the chips read "News (1)", "Kids (0)" and "Movies (0)". That tells the viewer at once where the match lives.

Callers keep working unchanged. `PlayerActivity` still focuses `search`, calls `guide(data)` and `selected(channelId)`. `PlayerChannels` still wraps the panel in a dialog and reuses its `adapter`, `search`, `count` and `list`, calling `scrollToSelected()` when shown. That dialog simply gains the group row. The `count` text format is untouched. `scrollToSelected()` already leaves the scroll position alone when no row matches, so a picked group that hides the current channel behaves like a search that hides it. `guide()` and `favorite()` both go through `filter()`, so group filtering and counts follow them automatically. Unfavouriting a channel in favourites mode updates the group counts too.

The layout needs one more thought. The group bar is added after the existing 8dp gap below the All/Favourites chips. It has its own 8dp bottom margin and a 36dp height matching the other chips. The spacing to the list is then right when the row shows, and collapses to the old layout when it is `GONE`. Apart from the class comment, the header comment and the field comment, the only documentation that changes is the `filter()` javadoc, which gains a sentence on group filtering and chip counts.

A test should pin down four things. First, the chips appear only when the library has at least two named groups, in playlist order. Second, picking a group combined with a search term yields the intersection, while the chip counts ignore the picked group. Third, typing does not recreate the chip views. Fourth, a picked group is reset to "All groups" when it vanishes from the library, or when the library drops to a single group.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical panel with a heading and result count, a search field, All/Favourites chips
- * and a channel RecyclerView, and keeps the list in step with them through filter(). Each
- * keystroke, chip tap, new guide and favourite toggle calls filter(), which rebuilds the visible
- * list from ChannelLibrary and recolours the chips. Rows report taps back through the
+ * Builds a vertical panel with a heading and result count, a search field, All/Favourites chips,
+ * a scrolling row of channel-group chips and a channel RecyclerView, and keeps the list in step
+ * with them through filter(). Each keystroke, chip tap, new guide and favourite toggle calls
+ * filter(), which rebuilds the visible list from ChannelLibrary, refreshes the group chips and
+ * recolours all chips. Rows report taps back through the
  * ChannelAdapter.Actions methods. play() swaps in the channel's preferred source before handing it
  * to the Selection callback, and favorite() flips saved state and then refilters. selectedId feeds
  * both the adapter's highlight and scrollToSelected().
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
-/** Searchable channel list shown while watching, with an all/favourites filter. */
+/** Searchable channel list shown while watching, with all/favourites and channel-group filters. */
 final class PlayerChannelList extends LinearLayout implements ChannelAdapter.Actions {
     /**
      * Receives the channel chosen in play(), which may be a different source from the tapped row.
@@ -38,9 +44,12 @@
     final EditText search; final TextView all, favourites, count;
     /**
      * favouritesOnly starts false to match the pre-selected All chip; guide stays null until
-     * guide() supplies data, and each filter() passes it to the adapter.
-     */
-    final Selection selection; String selectedId; boolean favouritesOnly; GuideData guide;
+     * guide() supplies data, and each filter() passes it to the adapter. group is the picked group
+     * chip, or null while "All groups" is picked.
+     */
+    final Selection selection; String selectedId; boolean favouritesOnly; GuideData guide; String group;
+    /** Group names in playlist order, one per chip after the "All groups" chip in groupRow. */
+    final List<String> groups = new ArrayList<>(); final LinearLayout groupRow; final HorizontalScrollView groupBar;
 
     PlayerChannelList(Context context, boolean tv, String currentId, Selection onSelect) {
         super(context); setOrientation(VERTICAL); selection = onSelect; selectedId = currentId;
@@ -76,6 +85,14 @@
             chips.addView(chip, chipLp);
         }
         addView(chips); Ui.gap(this, 8);
+
+        // Group chips sit in their own scrolling row, since a playlist can have more groups than
+        // fit across the panel; the row stays hidden until filter() finds at least two groups.
+        groupRow = Ui.row(context);
+        groupBar = new HorizontalScrollView(context); groupBar.setHorizontalScrollBarEnabled(false);
+        groupBar.addView(groupRow); groupBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams groupLp = Ui.lp(context, -1, 36); groupLp.bottomMargin = Ui.dp(context, 8);
+        addView(groupBar, groupLp);
         all.setOnClickListener(v -> { favouritesOnly = false; filter(); });
         favourites.setOnClickListener(v -> { favouritesOnly = true; filter(); });
 
@@ -101,21 +118,28 @@
     /**
      * Matching is a case-insensitive substring test of the trimmed term against name and group
      * joined by a space, so "news" matches a channel named "Daily" in group "News" through "daily
-     * news".
+     * news". A picked group chip further keeps only channels of that group, while the counts on the
+     * group chips follow the search term and favourites filter alone.
      */
     void filter() {
         String term = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<Channel> channels = ChannelLibrary.all(); List<Channel> result = new ArrayList<>();
+        List<Channel> distinct = new ArrayList<>(ChannelLibrary.distinct(channels)); refreshGroups(distinct);
         Set<String> saved = state.favorites(); Set<String> savedKeys = new HashSet<>();
         // Favourites are saved per source id, so the saved ids are turned into identity keys; a
         // distinct entry then counts as a favourite when any source sharing its identity was
         // saved.
         if (favouritesOnly) for (Channel channel : channels)
             if (saved.contains(channel.id)) savedKeys.add(ChannelLibrary.identity(channel));
-        for (Channel channel : ChannelLibrary.distinct(channels)) {
+        Map<String, Integer> perGroup = new HashMap<>();
+        for (Channel channel : distinct) {
             if (favouritesOnly && !savedKeys.contains(ChannelLibrary.identity(channel))) continue;
             if (!term.isEmpty() && !(channel.name + " " + channel.group).toLowerCase(Locale.ROOT).contains(term))
                 continue;
+            // Counted before the group test so every chip shows what it would list when picked.
+            String name = groupOf(channel);
+            perGroup.put(name, perGroup.containsKey(name) ? perGroup.get(name) + 1 : 1);
+            if (group != null && !group.equals(name)) continue;
             result.add(channel);
         }
         adapter.submit(result, guide, false);
@@ -126,6 +150,7 @@
         all.setBackground(Ui.shape(getContext(), favouritesOnly ? Ui.SURFACE : Ui.ACCENT, 0, 18));
         favourites.setBackground(Ui.shape(getContext(), favouritesOnly ? Ui.ACCENT : Ui.SURFACE, 0, 18));
         all.setTextColor(favouritesOnly ? Ui.MUTED : Ui.INK); favourites.setTextColor(favouritesOnly ? Ui.INK : Ui.MUTED);
+        paintGroups(perGroup);
     }
 
     /**
@@ -137,6 +162,53 @@
      * Stores the guide and refilters, so the adapter is resubmitted with the new guide data.
      */
     void guide(GuideData data) { guide = data; filter(); }
+
+    /** The trimmed group of a channel, or "" when it has none. */
+    static String groupOf(Channel channel) { return channel.group == null ? "" : channel.group.trim(); }
+
+    /**
+     * Collects the named groups of all distinct channels in playlist order and rebuilds the group
+     * chips only when that list changes, so typing in the search box does not recreate them and
+     * lose focus. A picked group that no longer exists, or a library with fewer than two groups
+     * (where the row is hidden), falls back to all groups.
+     */
+    void refreshGroups(List<Channel> channels) {
+        Set<String> found = new LinkedHashSet<>();
+        for (Channel channel : channels) { String name = groupOf(channel); if (!name.isEmpty()) found.add(name); }
+        if (group != null && (!found.contains(group) || found.size() < 2)) group = null;
+        if (new ArrayList<>(found).equals(groups)) return;
+        groups.clear(); groups.addAll(found); groupRow.removeAllViews();
+        groupChip(null, "All groups");
+        for (String name : groups) groupChip(name, name);
+        groupBar.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a chip to groupRow that picks the given group, or all groups for null, and refilters. */
+    TextView groupChip(String name, String label) {
+        TextView chip = Ui.chip(getContext(), label, false);
+        chip.setOnClickListener(v -> { group = name; filter(); });
+        LinearLayout.LayoutParams chipLp = Ui.lp(getContext(), -2, 36); chipLp.rightMargin = Ui.dp(getContext(), 8);
+        groupRow.addView(chip, chipLp); return chip;
+    }
+
+    /**
+     * Recolours the group chips like the All/Favourites chips and labels each group chip with how
+     * many channels it holds under the current search and favourites filter, e.g. "News (2)".
+     */
+    void paintGroups(Map<String, Integer> perGroup) {
+        for (int index = 0; index < groupRow.getChildCount(); index++) {
+            TextView chip = (TextView) groupRow.getChildAt(index);
+            boolean on = index == 0 ? group == null : groups.get(index - 1).equals(group);
+            if (index > 0) {
+                String name = groups.get(index - 1);
+                int matches = perGroup.containsKey(name) ? perGroup.get(name) : 0;
+                chip.setText(name + " (" + matches + ")");
+                chip.setContentDescription(name + ", " + matches + " " + (matches == 1 ? "channel" : "channels"));
+            }
+            chip.setBackground(Ui.shape(getContext(), on ? Ui.ACCENT : Ui.SURFACE, 0, 18));
+            chip.setTextColor(on ? Ui.INK : Ui.MUTED);
+        }
+    }
 
     /**
      * Looks up the identity of the selected id, then scrolls to the first adapter row with that
